The scope detail screen only gives up when there is no intent at all, which in practice never happens. The case that does happen is an intent with no animal extra. That intent still opens the screen with a detail fragment that has nothing to show. An intent with some other type under the animal key crashes the activity with a cast error. The screen should close at once whenever the animal is missing or has the wrong type, and add no fragment. The other extras stay optional as they are today.

Today `onCreate` guards only on `getIntent() != null`. Inside that branch it reads the animal with a direct cast: `(AnimalIndividualAnnotaitonModel) getIntent().getSerializableExtra(SCOPE_DETAIL_ANIMAL_EXTRA)`. It then reads the zoo id, zoo name, spot id and image URI, and puts all of them into the fragment's bundle. The comment above the reads says outright that a missing extra yields null and is passed on unchanged. The `else` branch calls `finish()`, and its own comment admits that the close button below is still wired afterwards.

The guard checks the wrong thing. An activity started through the platform essentially always has an intent, so the `else` branch is close to dead code. The realistic failure is an intent that exists but does not carry the animal. In that case the fragment is created with `SCOPE_DETAIL_ANIMAL_ARG` set to null. That fragment is a detail view of one animal, so it probably either crashes or shows an empty screen. There is a second failure too. If some other Serializable sits under `SCOPE_DETAIL_ANIMAL_EXTRA`, the unchecked cast throws a ClassCastException right in `onCreate`.

I want the animal itself to be the condition for showing the screen. I will read it once through a small private static helper. The helper returns null for a null intent, for a missing extra, and for a value of another type, which it checks with `instanceof` before casting. `onCreate` then branches on `null != animalExtra`. The helper keeps the old null-intent case covered and adds the two cases that matter. Because it never casts blindly, the ClassCastException goes away. It only needs `android.content.Intent` as a new import. The value can be held as a plain `Object`, so nothing from `java.io` is required.

I thought about validating every extra: zoo id, zoo name, spot id and the URI. Today they are all passed on as null when absent, and the fragment presumably copes with that, because the existing comment treats it as intended. Making them required would change behaviour the task does not ask to change. So only the animal becomes required, and the comment on the remaining reads now says that the others stay optional.

I also thought about moving the check above `setContentView` and removing the `if` block, so the layout is never inflated for a doomed launch. That would mean re-indenting the whole fragment setup for no real gain. Instead the block keeps its shape, its condition becomes the animal check, and the `else` branch gains a `return` after `finish()`. The return also fixes the oddity the old comment described: the close button is no longer wired on an activity that is already finishing. I am rewriting that comment to say the screen closes, no fragment is added and the button is left unwired.

Inside the branch, the four remaining reads now go through a local `intent` variable instead of calling `getIntent()` again and again. The bundle keys, the fragment lookup by `binding.containerLayout.getId()` and the "add only on first creation" logic all stay exactly as they are. The exit path still goes through the overridden `finish()`, so the fade-out is still requested. The fade-in requested at the top of `onCreate` is unchanged.

Some examples. Take an intent with zoo id "z1", zoo name "Higashiyama Zoo", spot id "s1" and an image URI, but no animal. Today the fragment is added with a null animal argument and those four values. With the new lines, `readAnimalExtra` returns null and the activity finishes with no fragment. Now take an intent carrying the String "Kiki" under `SCOPE_DETAIL_ANIMAL_EXTRA`. Today the cast throws. With the new lines, the `instanceof` check fails, the helper returns null and the screen closes. Finally, take a well-formed intent whose animal is named "Kiki", like the ones the history test builds. It behaves exactly as before: same arguments, same fragment, close button wired.

Recreation is consistent. After a rotation the activity sees the same intent, so a launch that was valid stays valid and the restored fragment is found as before. An invalid launch never added a fragment, so there is nothing to restore. Intents are still built with the public extra-key constants, and none of those change. I am extending the Javadoc on `SCOPE_DETAIL_ANIMAL_EXTRA` to state that the extra is required and what happens without it, so callers learn the contract from the key itself.

A test should pin down three cases. An intent without the animal extra leaves the activity finishing with no `ScopeDetailFragment` in the container. An intent with a non-animal Serializable under the animal key also finishes instead of throwing. A complete intent still adds the fragment, with the animal under `SCOPE_DETAIL_ANIMAL_ARG` and the other four values under their literal keys. It is also worth checking that an intent with the animal but without the zoo name still opens, with that argument null, so the optional extras keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.lanretix.onezoo.view.zoo.scope;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,7 +23,8 @@
 
     /**
      * Extra key for the serializable annotation model; the fragment receives the animal under
-     * SCOPE_DETAIL_ANIMAL_ARG rather than this name.
+     * SCOPE_DETAIL_ANIMAL_ARG rather than this name. This extra is required: when it is missing or
+     * holds a value of another type, the activity finishes at once without adding the fragment.
      */
     public final static String SCOPE_DETAIL_ANIMAL_EXTRA = "SCOPE_DETAIL_ANIMAL_EXTRA";
     public final static String SCOPE_DETAIL_ZOO_ID = "SCOPE_DETAIL_ZOO_ID";
@@ -39,13 +41,17 @@
 
         StatusBarUtil.setStatusBarTransparent(this);
 
-        if (getIntent() != null) {
-            // A missing extra yields null, which is passed on to the fragment unchanged.
-            AnimalIndividualAnnotaitonModel animalExtra = (AnimalIndividualAnnotaitonModel) getIntent().getSerializableExtra(SCOPE_DETAIL_ANIMAL_EXTRA);
-            String zooId = getIntent().getStringExtra(SCOPE_DETAIL_ZOO_ID);
-            String zooName = getIntent().getStringExtra(SCOPE_DETAIL_ZOO_NAME);
-            String spotId = getIntent().getStringExtra(SCOPE_DETAIL_SPOT_ID);
-            Uri animalImageUri = getIntent().getParcelableExtra(SCOPE_DETAIL_ANIMAL_IMAGE_URI);
+        final Intent intent = getIntent();
+        // The animal is the one extra the screen cannot do without; an intent that lacks it, or
+        // carries a value of another type under its key, is treated as unusable.
+        final AnimalIndividualAnnotaitonModel animalExtra = readAnimalExtra(intent);
+        if (null != animalExtra) {
+            // The remaining extras are optional; a missing one yields null, which is passed on to
+            // the fragment unchanged.
+            String zooId = intent.getStringExtra(SCOPE_DETAIL_ZOO_ID);
+            String zooName = intent.getStringExtra(SCOPE_DETAIL_ZOO_NAME);
+            String spotId = intent.getStringExtra(SCOPE_DETAIL_SPOT_ID);
+            Uri animalImageUri = intent.getParcelableExtra(SCOPE_DETAIL_ANIMAL_IMAGE_URI);
 
             // After recreation, such as a rotation, the FragmentManager restores the fragment into
             // the container. A new one is therefore added only on first creation, which avoids
@@ -68,9 +74,10 @@
                 transaction.commit();
             }
         } else {
-            // Without an intent the screen closes at once, though the close button below is still
-            // wired.
+            // Without an animal there is nothing to show: the screen closes at once, no fragment
+            // is added and the close button is left unwired.
             finish();
+            return;
         }
 
         binding.closeButton.setOnClickListener(view -> finish());
@@ -81,4 +88,19 @@
         super.finish();
         overridePendingTransition(0, R.anim.activity_fadeout);
     }
+
+    /**
+     * Returns the animal carried by the given intent, or null when there is no intent, no value
+     * under SCOPE_DETAIL_ANIMAL_EXTRA, or a value of another type under that key.
+     */
+    private static AnimalIndividualAnnotaitonModel readAnimalExtra(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(SCOPE_DETAIL_ANIMAL_EXTRA);
+        if (extra instanceof AnimalIndividualAnnotaitonModel) {
+            return (AnimalIndividualAnnotaitonModel) extra;
+        }
+        return null;
+    }
 }
